The client record reports its region from the user.region system property, which current JVMs usually leave unset, so getRegion is null for practically every client even though the JVM knows its country. The time zone has a related weakness: user.timezone is filled in lazily by the JVM, so the recorded value depends on whether something asked for the default time zone earlier. Region and time zone should reliably describe the JVM that builds the record. Field types and the serialized form must stay as they are.

Today every environment field in the record but locale is set straight from a system property in its initializer. For most of them that works, because the JVM sets those properties at startup. Two do not. The region field reads user.region, an old property name. Modern JVMs publish the country of the default locale under user.country and usually leave user.region unset, so System.getProperty returns null and getRegion hands null to everything downstream. The timezone field reads user.timezone. The JVM fills that property in lazily, the first time the default TimeZone is resolved, so it can be empty or missing if nothing has asked for the default zone yet.

Take a JVM whose default locale is English (United States) and that has no extra -D options. Under the present lines language is "en", region is null, and timezone holds whatever the property holds at that moment. Under the new lines region is "US", taken from user.country. timezone is the property value if it is already populated. Otherwise it is the ID of TimeZone.getDefault(), for example "Europe/Oslo" on a machine set to that zone.

I move the two reads into small private static helpers, readRegion and readTimezone, and call them from the same field initializers. The values are still captured once, at construction, in whichever JVM builds the object, so the class comment about a one-time snapshot stays true. The helpers are static and touch no instance state, so calling them from a field initializer is safe whatever order the fields are declared in.

readRegion tries user.country first, because that is where the country lives now. It then tries user.region, so a JVM launched with the legacy option still reports what the operator asked for. As a last resort it uses Locale.getDefault().getCountry(). A null or empty string counts as missing at each step. readTimezone keeps the property when it has a value and otherwise asks TimeZone.getDefault() for its ID. Resolving the default zone also makes the JVM publish the property, so later readers of user.timezone see the same value.

I considered taking both values only from Locale.getDefault() and TimeZone.getDefault(). That would ignore what an operator set explicitly through properties, and it would be inconsistent with the other fields, which all honour the properties. Checking the property first keeps the record faithful to the JVM's own configuration and uses the API objects only to fill gaps. I also considered simply swapping user.region for user.country in the initializer. That fixes the common case but drops the legacy option and does nothing for the time zone.

There is one edge case a caller could notice. When the default locale has no country, for example a plain "en" locale with user.country unset, getCountry returns an empty string. In that case getRegion now returns "" instead of null. That is a truthful answer ("no country"), and callers that print the value are not hurt by it. I describe this in a short comment on getRegion so the difference is documented where people read the value. The time zone cannot end up empty, because TimeZone.getDefault() always yields a zone, falling back to GMT.

Nothing else has to change. The field names, types and serialVersionUID stay the same, so records serialized by an older build still deserialize. Those records simply carry whatever region they captured, possibly null. The only new dependency is java.util.TimeZone from the standard library, which needs an import next to Locale. The getters for region and timezone keep their signatures.

A test should construct a RemoteClient with user.country set and user.region cleared and expect getRegion to equal the country. With user.country cleared and user.region set to "GB" it should expect "GB". With both cleared it should expect Locale.getDefault().getCountry(). For the time zone, it should clear user.timezone before construction and expect getTimezone to equal TimeZone.getDefault().getID(), not an empty string. Each case must restore the properties afterwards.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("unchecked")
 public class RemoteClient implements Serializable
@@ -72,8 +73,8 @@
 	private String javaVersion = System.getProperty("java.version");
 	private String fileEncoding = System.getProperty("file.encoding");
 	private String language = System.getProperty("user.language");
-	private String region = System.getProperty("user.region");
-	private String timezone = System.getProperty("user.timezone");
+	private String region = readRegion();
+	private String timezone = readTimezone();
 	private String fileSeparator = System.getProperty("file.separator");
 	private String lineSeperator = System.getProperty("line.separator");
 	private String osArchitecture = System.getProperty("os.arch");
@@ -107,6 +108,38 @@
 		this.clientId = clientId;
 	}	
 	
+	/**
+	 * The country of the JVM's default locale. Current JVMs publish it as user.country and usually
+	 * leave the older user.region unset, so both are tried before asking the default Locale.
+	 */
+	private static String readRegion()
+	{
+		String value = System.getProperty("user.country");
+		if (value == null || value.length() == 0)
+		{
+			value = System.getProperty("user.region");
+		}
+		if (value == null || value.length() == 0)
+		{
+			value = Locale.getDefault().getCountry();
+		}
+		return value;
+	}
+	
+	/**
+	 * The JVM fills user.timezone in lazily, so it can still be empty here; the default TimeZone
+	 * is used in that case.
+	 */
+	private static String readTimezone()
+	{
+		String value = System.getProperty("user.timezone");
+		if (value == null || value.length() == 0)
+		{
+			value = TimeZone.getDefault().getID();
+		}
+		return value;
+	}
+	
 	public String getApplicationType()
 	{
 		return this.applicationType;
@@ -262,6 +295,10 @@
 		return this.pathSeparator;
 	}
 	
+	/**
+	 * The country code of the constructing JVM, or an empty string when its default locale has no
+	 * country.
+	 */
 	public String getRegion()
 	{
 		return this.region;
